The seat-change coverage for supplements only ever moves both riders of the seeded order together, so the only difference it checks is the two-seat one of 14 yuan. A party where one rider changes and the other stays put is never tried, and a fixed charge for the whole order would go unnoticed. Please cover each rider changing to the dearer trip alone, with the one-seat difference of 7 yuan shown on the change screen and on the supplement's detail, and the supplement cancelled afterwards. The two-rider case must keep every check it has.

The seat-change test is one long method with the party built into it. Its loop runs over a literal array of two order items, F260601001-1 and F260601001-2, it performs a click on children 0 and 2 of the seat list, and it waits for exactly "14.00" in the price view. Nothing in it can be asked to do the same for one rider, so the case of one person changing while the other stays has no coverage here.

That gap matters because of what the number proves. The trip costs 75 yuan a seat where the riders paid 68, so two riders owe 2 × 7 = 14. A screen that multiplies the seat difference by the riders who change gives 14, but so does one that multiplies it by the size of the whole order. With both riders always moving, those two calculations cannot be told apart. One rider moving separates them: the first gives 7, the second still 14.

The detail screen has the same blind spot. The lists before and after the change each hold one entry even though two riders moved, so the item counts say nothing about how many people are involved. The amount on the pay button and the amount in the difference field are the only values checked there that depend on the size of the party, and today both are compared with 14.00 alone.

The straightforward route would be to copy the method and adjust the literals. I don't want that: the set-up is long, with passenger beans, intent extras, the wait for the seats and the wait for the store, and three copies would drift apart. The steps are the same for any party, and only the order items and the expected difference vary, so those two become the parameters of a helper, changeSeats, that takes the difference and then the order items as varargs.

I considered having the helper work the difference out from the number of items, as 7 times the count. That would put the rule under test inside the test, and a reader would have to do the sum to know what is expected. Passing "14.00" or "7.00" literally keeps the expectation in plain sight in each case, with a short comment showing where it comes from.

Seat selection needs a little care. The present lines click child 0 and then child 2, and the comment above calls them seats 1 and 2; what child 1 is I can't tell from these lines, probably a gap in the layout. I keep precisely those two children by clicking child 2 × i for the i-th rider. Two riders give 0 and 2 as now, and one rider gives only 0. The existing wait for more than three children covers both indexes, so nothing new has to be awaited.

The wait on the price stays where it is, before sure is pressed, and compares with the parameter. For both riders it still waits for "14.00". For F260601001-1 alone it waits for "7.00". If the screen charged for the whole order, the text would be "14.00", the condition would never hold and the case would fail at that wait, before any supplement is created, which points straight at the change screen as the place that is wrong.

After the supplement is stored, the second half divides naturally in two. Opening the row, checking the target class, waiting for the pay button, comparing the difference field and counting both lists go into openSeatChange, which takes the same difference and returns the screen. The pay text becomes the fixed prefix 去支付¥ followed by the difference, so 14.00 yields 去支付¥14.00 exactly as today, and 7.00 yields 去支付¥7.00. The difference field is compared with ¥7.00 in the same manner.

Cancelling and checking the stored status name go into cancelSeatChange, which receives that screen. Keeping it apart from openSeatChange means that opening a supplement doesn't silently cancel it, and a later case that pays for the change could reuse the first helper without the second. I leave paying out for now: which number the seat-change screen sends for payment still has to be checked, and I would rather not guess it in an assertion.

The helpers are instance methods. They use the server and the open and text calls, and I don't need to know whether those are static in the base class if the helpers aren't static themselves. The parameters are never reassigned, so the lambdas in the waits can capture the difference and the activity without an extra local. No import is needed either, as every type involved is already used in these lines.

With that in place the existing case keeps its name and becomes the call for both items with 14.00, followed by opening and cancelling. Every comparison it makes today is still made, in the same order. Beside it come two cases with 7.00, one for each rider. I want both and not only the first, because the second order item on its own is a party that does not contain the first one, and code that leans on the first rider being present would only show up there.

There is a limit to what these cases pin. They check the amount, the single entry in each list and the cancelled status, but not which rider the server recorded as moved. The name of that field in the stored supplement is not something I can state from these lines, so I leave it alone. Looking the supplement up by the type change_seat remains sound, since each case creates a single one and the store is shared only within a test.

Some comments have to follow. The opening comment speaks of one seat-change test that moves both riders, which stops being true, and the class description should mention the rider who changes alone. The remark that the lists hold one entry although two riders changed is wrong for a party of one, so it now says that this holds for one rider or two. The note on the two-seat sum moves to the case that passes 14.00, and the helper explains the 7 yuan a seat.

@@ -2,10 +2,12 @@
  * Opens each supplement of the stored future order from the unpaid tab of the orders page. openRow
  * waits for a row with the wanted type code, taps it through the fragment's item-click handler,
  * and returns the intent that tap starts. The baggage test opens that intent and pays. The
- * seat-change test first creates the supplement by changing both riders to a dearer trip and waits
- * for the server to store it. It then opens the supplement's detail, checks the price difference
- * and cancels the supplement. The server's store is shared within a test, so the supplement made
- * on the change screen is the one openRow then finds.
+ * seat-change tests first create the supplement with changeSeats, which moves the riders it is
+ * given to a dearer trip and waits for the server to store it: both riders in one test, a single
+ * rider in the two others. Each test then opens the supplement's detail with openSeatChange, which
+ * checks the price difference, and cancels the supplement with cancelSeatChange. The server's
+ * store is shared within a test, so the supplement made on the change screen is the one openRow
+ * then finds.
  */
 package cn.quadavan.customer.intercity2.activity;
 
@@ -40,7 +42,8 @@
 /**
  * The supplements of the seeded future order, each opened from its row of the orders page's unpaid
  * tab: the operator's baggage charge (SupplementOrderDetailActivity) and a seat change to a dearer
- * trip (ChangeOrderDetailActivity).
+ * trip (ChangeOrderDetailActivity), made for both riders of the order or for one of them while the
+ * other keeps the old seat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -88,14 +91,18 @@
         assertEquals("2", server.requests("middle/order/prepay").get(0).param("orderType"));
     }
 
-    @Test
-    public void aSeatChangeToADearerTripWaitsForPaymentAndCanBeCancelled() {
-        // Both passengers to seats 1 and 2 of the 15:30 trip of that day (75 yuan a seat, not 68).
+    /**
+     * Changes the riders of those order items (one or two) to the 15:30 trip of that day, which
+     * costs 75 yuan a seat, not 68. The first rider given takes seat 1 and the second seat 2. The
+     * change screen has to show that difference before sure is pressed. Returns once the server has
+     * stored the supplement.
+     */
+    private void changeSeats(String difference, String... orderItemNos) {
         String section = "H302-" + LocalDate.now().plusDays(2).toString().replace("-", "");
         // Each rider gets empty pick-up and send-off beans, so the change screen starts with no
         // pick-up or drop-off places set.
         ArrayList<OrderDetailPassengersBean> persons = new ArrayList<>();
-        for (String item : new String[]{"F260601001-1", "F260601001-2"}) {
+        for (String item : orderItemNos) {
             OrderDetailPassengersBean p = new OrderDetailPassengersBean();
             p.setOrderItemNo(item);
             p.setPickUp(new OrderDetailPassengersBean.PickUpBean());
@@ -107,30 +114,63 @@
                 .putExtra("personList", persons));
         RecyclerView seats = change.findViewById(R.id.rv_seat);
         awaitTicking(() -> seats.getChildCount() > 3);
-        seats.getChildAt(0).performClick();
-        seats.getChildAt(2).performClick();
+        // Seats 1 and 2 are children 0 and 2 of the list. Only as many are taken as riders change.
+        for (int i = 0; i < orderItemNos.length; i++) {
+            seats.getChildAt(2 * i).performClick();
+        }
         TextView price = change.findViewById(R.id.bottom).findViewById(R.id.pay_price);
-        // The change screen shows a two-seat difference of 2 × (75 − 68) = 14 yuan.
-        await(() -> "14.00".equals(price.getText().toString()));
+        // The change screen shows 75 − 68 = 7 yuan for each rider who changes.
+        await(() -> difference.equals(price.getText().toString()));
         tap(change.findViewById(R.id.sure));
         // Pressing sure stores a supplement of type change_seat, which the unpaid tab then lists.
         await(() -> server.store.find("i2Supplements", "supplementType", "change_seat") != null);
+    }
 
+    /**
+     * Opens the stored seat change from its row of the unpaid tab and checks that its detail asks
+     * for that difference.
+     */
+    private ChangeOrderDetailActivity openSeatChange(String difference) {
         Intent it = openRow("change_seat");
         assertEquals(ChangeOrderDetailActivity.class.getName(), it.getComponent().getClassName());
         ChangeOrderDetailActivity a = open(ChangeOrderDetailActivity.class, it);
-        await(() -> "去支付¥14.00".equals(text(a, R.id.pay)));
-        assertEquals("¥14.00", text(a, R.id.different));
+        await(() -> ("去支付¥" + difference).equals(text(a, R.id.pay)));
+        assertEquals("¥" + difference, text(a, R.id.different));
         RecyclerView before = a.findViewById(R.id.rv_before);
         RecyclerView after = a.findViewById(R.id.rv_after);
-        // The before and after lists each hold one entry, although two riders changed seats.
+        // The before and after lists each hold one entry, whether one rider changed seats or two.
         assertEquals(1, before.getAdapter().getItemCount());
         assertEquals(1, after.getAdapter().getItemCount());
+        return a;
+    }
 
+    /** Cancels the seat change on its detail screen and checks that the server stored that. */
+    private void cancelSeatChange(ChangeOrderDetailActivity a) {
         tap(a.findViewById(R.id.cancel));
         await(() -> a.isFinishing());
         JsonObject sup = server.store.find("i2Supplements", "supplementType", "change_seat");
         // Cancelling changes the stored supplement's status name.
         assertEquals("已取消", sup.get("supplementStatusName").getAsString());
     }
+
+    @Test
+    public void aSeatChangeToADearerTripWaitsForPaymentAndCanBeCancelled() {
+        // Both riders change: 2 × (75 − 68) = 14 yuan.
+        changeSeats("14.00", "F260601001-1", "F260601001-2");
+        cancelSeatChange(openSeatChange("14.00"));
+    }
+
+    @Test
+    public void theFirstRiderAloneChangesForTheDifferenceOfOneSeat() {
+        // The other rider stays on the old trip and must not be charged for: 75 − 68 = 7 yuan.
+        changeSeats("7.00", "F260601001-1");
+        cancelSeatChange(openSeatChange("7.00"));
+    }
+
+    @Test
+    public void theSecondRiderAloneChangesForTheDifferenceOfOneSeat() {
+        // The same 7 yuan when the order's first rider is the one who stays.
+        changeSeats("7.00", "F260601001-2");
+        cancelSeatChange(openSeatChange("7.00"));
+    }
 }
